Closing or deleting the account from this screen is easy to lose halfway through. If the device rotates, or the activity is otherwise recreated, while the close-option chooser or one of the comment dialogs is open, the dialog disappears. Any comment already typed is gone, and the user has to start again from the menu. The delete flow also loses its "required field" error.

The open step of the flow should come back after recreation, together with the chosen option, the comment text and any validation error. Dialogs should also not outlive the activity that showed them.

Every dialog in this screen is a plain dialog built on the spot. The chooser is a MaterialDialog built in onCloseAccount. actionCloseAccount shows an AlertDialog from a builder, and actionCloseAndDeleteAccount shows one through showDialog. None of them is tied to the activity's saved state, and the activity keeps no reference to any of them. After a configuration change the new instance runs onCreate from scratch and shows nothing. The old instance's dialog is still attached to a window that is going away.

The checkboxes probably keep their ticks, because compound buttons save their checked state by default. So the user lands on a screen that looks ready, with the menu item enabled, but the comment they were writing has vanished. That matters most for deletion, where the comment is mandatory.

The fix has to rest on what this screen already knows about its own flow. There are exactly three dialogs: the chooser, the close-only comment dialog and the delete comment dialog. Each can be rebuilt from a small amount of data. The chooser needs its selected index. The close dialog needs its comment text. The delete dialog needs its comment text and whether the required-field error was showing.

I will keep a reference to whichever dialog is current, an int naming which step it is, and the comment box (plus, for deletion, the TextInputLayout). onSaveInstanceState writes these into the bundle. The end of onCreate reads them back and calls the same builders again.

I considered moving everything into DialogFragments, which is the textbook answer for dialogs that survive rotation. That would pull the flows out of this activity and require a callback path back to closeAccountPresenter, doorbellApi and accountId. It would also break the pattern in actionCloseAndDeleteAccount, which attaches the positive listener after show so the dialog can stay open on a failed check. Rebuilding through the existing methods keeps that behaviour untouched. The methods only gain parameters for the text to prefill and, for deletion, whether to show the error again.

The chooser currently lives inline in the else branch of onCloseAccount. I will lift it into its own method that takes the index to preselect. onCloseAccount passes 0, as today, and restoration passes the saved index.

onCloseAccount keeps the payment-issue check in front of the chooser. Restoration goes straight to the chooser, because that gate was already passed when the chooser first appeared. The payment prompt shown by AccountStatusUtils is not one of this screen's dialogs and is not tracked.

Tracking goes through one helper. It records the dialog, its step and its comment box, and installs a dismiss listener that forgets them again. There is a real ordering trap here. Dialog.dismiss delivers its dismiss callback as a posted message, not inline. When the user confirms a choice in the chooser, onSelection runs first and opens the comment dialog, which becomes the tracked one. The chooser's dismissal arrives afterwards. If the listener cleared the state unconditionally, it would wipe out the tracking of the dialog that is now actually showing. So the listener clears state only when the dialog being dismissed is still the current one. The same reasoning covers the close dialog's builder button and dialog.cancel() in the delete flow: both end in a dismissal of the current dialog, so the state goes back to none.

To stop dialogs outliving the activity, onDestroy dismisses the current dialog if it is showing. onSaveInstanceState runs before onDestroy, so the saved bundle still holds the open step. The dismissal it triggers only clears fields on an instance that is being thrown away. When logout finishes the activity, the same path simply closes any stray dialog.

For the chooser's index I read getSelectedIndex from the MaterialDialog at save time. That avoids alwaysCallSingleChoiceCallback, which would fire onSelection on every tap and launch a flow on the first touch. If the index comes back as -1, passing it to itemsCallbackSingleChoice just means nothing is preselected, which is an honest restoration of that state.

The comment text is saved only while a comment dialog is tracked. The error flag is saved only for the delete step, and it is read from textInputLayout.getError() being non-null. That is the same test the positive listener already uses to decide whether to close.

Prefilling sets the text after setInputType in the delete flow, so the input type change cannot interfere. It also moves the cursor to the end, so the user continues typing where they left off. A null initial comment, as passed by the normal chooser path, leaves the box empty exactly as today.

Nothing about what is sent changes. Feedback tags, the email fallback, the null and 1 passed to closeAccount, and the trim check for deletion all stay in the same code.

Two examples. Suppose a user picks close-only, types "Moving to another provider" and rotates. Today the recreated screen shows no dialog and the text is lost. With the change, the bundle holds the close step and that string, and actionCloseAccount reopens with the text in place and the cursor after "provider".

Now suppose the user picks deletion, submits "   ", sees the required-field error and rotates. Today everything is gone. Afterwards the delete dialog returns with "   " in the box and the error shown again. Pressing the button still runs the same validation and rejects it.

If the chooser was open with the second option highlighted, it comes back with index 1 preselected. Confirming it opens the delete dialog, as before.

Tests should pin down a few things. Recreating the activity with each of the three steps open restores the right dialog with the saved text. A chooser confirmation followed by its late dismissal leaves the new comment dialog tracked. Cancelling or completing a dialog and then recreating shows nothing. After a successful delete submit the dialog is cancelled and no step is saved.

The class comment at the top gets a sentence about this restoration. The Javadoc on the two comment flows gains a mention of the prefill.

@@ -5,10 +5,13 @@
  * close the account, with null for close-only and 1 for deletion. The presenter reports back
  * through showToastMessage and logout; logout clears the stored credentials and finishes with
  * RESULT_OK. onCreate also builds the support contact text from the stored user's store, with
- * tappable phone and email links.
+ * tappable phone and email links. The open step of the close flow (chooser, close comment or
+ * delete comment) is saved with its selection, text and validation error, and is shown again
+ * when the activity is recreated.
  */
 package com.evribex.mailbox.ui.close_account_screen.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -72,6 +75,25 @@
      */
     int accountId;
 
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_COMMENT_ERROR = "STATE_COMMENT_ERROR";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHOOSER = 1;
+    private static final int DIALOG_CLOSE = 2;
+    private static final int DIALOG_DELETE = 3;
+
+    /**
+     * The step of the close flow whose dialog is showing, or DIALOG_NONE. Together with the
+     * fields below it is written to the saved state so the step can be shown again.
+     */
+    int openDialog = DIALOG_NONE;
+    Dialog currentDialog;
+    EditText currentCommentBox;
+    TextInputLayout currentCommentLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +153,12 @@
         closeAccountNote2.setMovementMethod(LinkMovementMethod.getInstance());
 
         accountId = user.getAccount().getId();
+
+        // Everything the dialogs rely on is set up by now, so a step that was open before the
+        // activity was recreated can be rebuilt.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -182,12 +210,17 @@
 
     /**
      * Close-only flow. The comment is optional, and the builder's standard positive button
-     * dismisses the dialog after its click handler runs.
-     */
-    private void actionCloseAccount() {
+     * dismisses the dialog after its click handler runs. A non-null initialComment prefills the
+     * comment box, as when the dialog is restored after recreation.
+     */
+    private void actionCloseAccount(String initialComment) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_close_account, null);
         EditText commentEditBox = dialogView.findViewById(R.id.commentEditBox);
+        if (initialComment != null) {
+            commentEditBox.setText(initialComment);
+            commentEditBox.setSelection(initialComment.length());
+        }
         builder.setTitle(R.string.close_account);
         builder.setPositiveButton(R.string.close_account, (dialog, which) -> {
             // Feedback is sent only when the comment is non-empty; the close request runs either
@@ -207,21 +240,32 @@
         });
 
         builder.setView(dialogView);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        trackDialog(dialog, DIALOG_CLOSE, commentEditBox);
     }
 
     /**
      * Close-and-delete flow. It reuses the close dialog layout with delete texts and makes the
-     * comment required.
-     */
-    private void actionCloseAndDeleteAccount() {
+     * comment required. A non-null initialComment prefills the comment box, and showError puts
+     * the required-field error back, as when the dialog is restored after recreation.
+     */
+    private void actionCloseAndDeleteAccount(String initialComment, boolean showError) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_close_account, null);
         TextInputLayout textInputLayout = dialogView.findViewById(R.id.comment_layout);
         EditText commentEditBox = dialogView.findViewById(R.id.commentEditBox);
         ((TextView)dialogView.findViewById(R.id.first_message)).setText(R.string.delete_account_first_message);
         ((TextView)dialogView.findViewById(R.id.second_message)).setText(R.string.delete_account_second_message);
         commentEditBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (initialComment != null) {
+            commentEditBox.setText(initialComment);
+            commentEditBox.setSelection(initialComment.length());
+        }
         AlertDialog dialog = showDialog(dialogView, getString(R.string.delete_account));
+        trackDialog(dialog, DIALOG_DELETE, commentEditBox);
+        currentCommentLayout = textInputLayout;
+        if (showError) {
+            textInputLayout.setError(getString(R.string.required_field));
+        }
         // The positive listener is attached after show because getButton returns null before the
         // dialog is shown. Attaching it this way also keeps the dialog open when validation fails,
         // which a builder listener would not.
@@ -272,26 +316,99 @@
         if (AccountStatusUtils.INSTANCE.getIsPaymentIssue()) {
             AccountStatusUtils.INSTANCE.handlePaymentIssue(this, getResources().getString(R.string.update_your_credit_card), getString(R.string.change), getString(R.string.cancel));
         }else {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.close_account)
-                    .items(R.array.close_account_options)
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            if (which == 0) {
-                                actionCloseAccount();
-                            } else {
-                                actionCloseAndDeleteAccount();
-                            }
-                            return true;
+            showCloseOptions(0);
+        }
+    }
+
+    /**
+     * Shows the chooser between close-only and close-and-delete with the given option
+     * preselected.
+     */
+    private void showCloseOptions(int selectedIndex) {
+        MaterialDialog chooser = new MaterialDialog.Builder(this)
+                .title(R.string.close_account)
+                .items(R.array.close_account_options)
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            actionCloseAccount(null);
+                        } else {
+                            actionCloseAndDeleteAccount(null, false);
                         }
-                    })
-                    .negativeColor(getResources().getColor(R.color.selection_color))
-                    .positiveColor(getResources().getColor(R.color.selection_color))
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .show();
-        }
+                        return true;
+                    }
+                })
+                .negativeColor(getResources().getColor(R.color.selection_color))
+                .positiveColor(getResources().getColor(R.color.selection_color))
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .show();
+        trackDialog(chooser, DIALOG_CHOOSER, null);
+    }
+
+    /**
+     * Remembers the dialog of the current step so it can be saved and dismissed with the
+     * activity. The dismiss callback is delivered asynchronously, so by the time it arrives the
+     * next dialog of the flow may already be tracked; only the dialog still tracked is forgotten.
+     */
+    private void trackDialog(Dialog dialog, int dialogType, EditText commentBox) {
+        currentDialog = dialog;
+        openDialog = dialogType;
+        currentCommentBox = commentBox;
+        currentCommentLayout = null;
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == currentDialog) {
+                currentDialog = null;
+                openDialog = DIALOG_NONE;
+                currentCommentBox = null;
+                currentCommentLayout = null;
+            }
+        });
+    }
+
+    /**
+     * Shows again the step that was open when the state was saved, with its selection, comment
+     * and validation error.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_CHOOSER:
+                showCloseOptions(savedInstanceState.getInt(STATE_CHOICE, 0));
+                break;
+            case DIALOG_CLOSE:
+                actionCloseAccount(comment);
+                break;
+            case DIALOG_DELETE:
+                actionCloseAndDeleteAccount(comment, savedInstanceState.getBoolean(STATE_COMMENT_ERROR, false));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_CHOOSER && currentDialog instanceof MaterialDialog) {
+            outState.putInt(STATE_CHOICE, ((MaterialDialog) currentDialog).getSelectedIndex());
+        }
+        if (currentCommentBox != null) {
+            outState.putString(STATE_COMMENT, currentCommentBox.getText().toString());
+        }
+        if (openDialog == DIALOG_DELETE && currentCommentLayout != null) {
+            outState.putBoolean(STATE_COMMENT_ERROR, currentCommentLayout.getError() != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was already saved, so the dialog can go with the activity instead of leaking
+        // its window.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
